A plain download, the kind used for the avatar, the share image and the app update package, only says whether it worked once the whole file has arrived. It says nothing in between. Uploads already report their percent on the main thread, but a caller fetching a large file such as the update package has no way to show how far along it is. I want download to be able to report the percent received, on the main thread, in the same way as uploads. Existing callers must keep working unchanged and get no progress unless they ask for it.

Today `download` queues a job that opens the connection and rejects any status of 300 and up. It then streams the body into the target file with the shared `copy` helper and, at the end, posts either `onSuccess(path)` or `onFailure()` through `runOnMain`. Between queueing and that single post the caller hears nothing. `copy` is a bare read/write loop with no hook, so there is nowhere for progress to come from. The upload side is better off. `writeFile` tracks bytes sent against `file.length()`, works out a whole percent, and posts an `UploadProgressListener.onProgress` call only when that percent changes. Each post carries the request's generation, so `reset()` silences it.

The gap matters most for the update package, which is probably the largest thing the app downloads through this path. A dialog showing that download can only spin until it finishes or fails. The pieces needed to do better are already in the file. `runOnMain` handles the thread switch and the generation check, and `writeFile` shows the percent arithmetic this class already uses.

First I have to decide how a caller asks for progress. The obvious idea is to add a progress method to `DownloadListener2`. I reject it. Every current caller implements that interface with an anonymous class, and each of those would stop compiling. The code here is written without default interface methods, so I will not rely on them. I will add a separate, small interface, `DownloadProgressListener`, shaped like `UploadProgressListener`: a percent as a string plus one identifying string.

For that second string I pass the URL rather than the destination path. The caller starts the download with the URL and learns the path from `onSuccess`, so the URL is the identity it already holds. Reusing `UploadProgressListener` would have forced its `absPath` wording onto something that is not an upload, so I do not.

The existing three-argument `download` stays with the same signature and becomes a one-line delegation to a new four-argument form that passes a null progress listener. Every three-argument call keeps compiling and behaves exactly as before. No caller passes a progress listener today, so none of them sees any difference. The four-argument form has only one candidate, so passing a literal null as the progress argument is not ambiguous.

I also considered pointing callers at `downloadRange`, which already reports byte counts. It is the wrong tool for this. It calls its `FileDownloadCallback` straight from the worker thread, reports in batches of at least 256 KiB, ignores the generation, and needs a callback that owns a temp file. `download` gives main-thread delivery and `reset()` silencing, and progress should keep both.

Inside the job, the only change is the copy step. When a progress listener is given, the body goes through a new helper, `copyWithProgress`, with `conn.getContentLength()` as the total. Otherwise the plain `copy` runs as before. I leave `copy` alone because `request` also uses it to read reply bodies into memory, where progress means nothing. The new helper is an instance method, not static like `copy`, because it calls `runOnMain`, which reads the instance's `generation`.

`getContentLength()` is read after `getResponseCode()` has already run, so the headers are in. The int form is enough for the files this path fetches.

The helper reads in 16 KiB chunks like the rest of the file and keeps a running `received` count. For each chunk it computes `received * 100 / total` with integer division, caps the result at 100, and posts only when the value differs from the last one posted. The cap covers a server that sends more than it declared. Starting `lastPercent` at -1 means the first chunk always produces a post.

Take a 40000-byte body with a Content-Length of 40000, and suppose each read fills the buffer. Today the listener hears only `onSuccess`. With a progress listener the caller first receives "40", "81" and "100", then `onSuccess`. Those are the same steps the `writeFile` comment gives for an upload of that size. If a read returns fewer bytes, the steps change but the rule does not: one post per change of whole percent, so at most 101 posts.

The unknown-length case needs a decision. When the server sends no Content-Length, `getContentLength()` returns -1. This probably also happens when the platform decompresses a gzip reply for us and drops the header. In that case the helper still copies every byte but posts nothing, because any percent would be invented. The guard is `total <= 0`. It also covers a declared length of 0, so there is no division by zero.

A caller that asked for progress therefore cannot count on getting any. It will, however, always get exactly one of `onSuccess` or `onFailure`, unless a reset intervenes. I will say this in the interface's doc comment so no one waits for a "100" that never comes.

Ordering comes free. Every progress post and the final result post come from the same worker thread, and each goes through a new `Handler` on the main looper. They run in the order they were posted, so every percent arrives before `onSuccess` or `onFailure`. A download that fails midway may already have reported, for example, "40". The caller then gets `onFailure`, and the partial file is deleted as before. That is acceptable and matches what an upload does when its connection drops partway through.

Each progress post carries the `gen` captured before queueing, so `reset()` drops pending progress just as it drops the final result. Because `runOnMain` checks on the main thread when the post runs, a percent posted just before a reset is also dropped. The overall file comment mentions `reset()` silencing queued work, and progress posts now fall under that as well. I will reword that sentence so it names both the upload and the download progress posts. I will also extend the `DownloadListener2` comment to say that its one call comes after any progress calls.

Nothing else changes. The status check, the folder creation, the file naming by URL-encoded URL, the timeouts, and the cleanup of a partial file all stay as they are. `request`, `writeFile` and `downloadRange` are untouched.

A test should pin down a few things. A 40000-byte body with Content-Length 40000 should give the percents in rising order, with "100" last and before `onSuccess`. A body with no Content-Length should produce no progress calls and still succeed. A body longer than its declared length should never report above "100". The three-argument `download` should call nothing but the result listener. And a `reset()` issued while progress posts are still queued should suppress both those posts and the final result.

@@ -4,8 +4,9 @@
  * and sendUpload: request writes the headers and body and reads the reply text, writeFile streams
  * an upload with progress, and the listener then gets the parsed reply. Each job captures the
  * generation counter when it is queued, and runOnMain drops any result whose generation no longer
- * matches, so reset() silences work queued before it. downloadRange differs: it calls its callback
- * straight from the worker thread and checks only its DownloadTask.
+ * matches, so reset() silences work queued before it, including the progress posts of uploads and
+ * downloads. downloadRange differs: it calls its callback straight from the worker thread and
+ * checks only its DownloadTask.
  */
 package com.galmeno.baobao.baby.http;
 
@@ -63,7 +64,7 @@
 
     /**
      * Used by download; exactly one of the two methods is called, on the main thread, unless a
-     * reset intervenes.
+     * reset intervenes. It comes after any DownloadProgressListener calls for the same download.
      */
     public interface DownloadListener2 {
         void onSuccess(String path);
@@ -78,6 +79,16 @@
     public interface UploadProgressListener {
         /** progress is the percent sent so far ("0" to "100"), absPath the file's path. */
         void onProgress(String progress, String absPath);
+    }
+
+    /**
+     * Called on the main thread while download reads the reply, and only when the whole percent
+     * changes, so one download gets at most 101 calls. Never called when the reply states no
+     * length, so a caller must not wait for "100"; the DownloadListener2 result still comes.
+     */
+    public interface DownloadProgressListener {
+        /** progress is the percent received so far ("0" to "100"), url the URL being fetched. */
+        void onProgress(String progress, String url);
     }
 
     public static HttpManager getInstance() {
@@ -316,10 +327,49 @@
     }
 
     /**
+     * Like copy, and closes neither stream, but posts the percent received to progressListener on
+     * the main thread whenever the whole percent changes. A total of 0 or less posts nothing.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total, final String url, int gen, final DownloadProgressListener progressListener) throws IOException {
+        byte[] buf = new byte[16 * 1024];
+        long received = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            received += n;
+            if (total <= 0) {
+                continue;
+            }
+            // Integer division rounds down, as in writeFile; a reply longer than its stated length
+            // is capped at 100.
+            final int percent = (int) Math.min(100, received * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                // Carries the download's generation, so a reset also silences pending progress.
+                runOnMain(gen, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(String.valueOf(percent), url);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * GETs url into the folder dir, under the name CacheManager.getCacheFilePath gives a URL (the
-     * URL-encoded URL), and reports the file's path on the main thread.
+     * URL-encoded URL), and reports the file's path on the main thread. Reports no progress.
      */
     public void download(final String url, final String dir, final DownloadListener2 listener) {
+        download(url, dir, null, listener);
+    }
+
+    /**
+     * Same as the three-argument download; with a progressListener and a reply that states its
+     * length, the percent received is also reported on the main thread before the result.
+     */
+    public void download(final String url, final String dir, final DownloadProgressListener progressListener, final DownloadListener2 listener) {
         // Captured before queueing, as in execute.
         final int gen = generation;
         submit(new Runnable() {
@@ -343,7 +393,12 @@
                         InputStream in = conn.getInputStream();
                         OutputStream out = new FileOutputStream(file);
                         try {
-                            copy(in, out);
+                            if (progressListener != null) {
+                                // -1 when the reply states no length; progress is then skipped.
+                                copyWithProgress(in, out, conn.getContentLength(), url, gen, progressListener);
+                            } else {
+                                copy(in, out);
+                            }
                         } finally {
                             out.close();
                             in.close();
